The loading test in StartTest can pass or fail depending on timing, and it leaves work running after it ends. It waits only until the loading screen is finishing. The service that fills the tables may still be inserting when the test reads the customer count. The loading screen, the service and the main screen are never closed, so their threads may still write to the database when the next test starts. The test should read the tables only after the loading work has ended, check that the data stays as the server supplied it, and close everything it opened.

The loading test builds LoadingActivity with an imei and a person number. It checks that the database exists after create, then starts, resumes and shows the screen. It takes the InitializeServer intent that the screen started and runs the service by hand with flags 0 and startId 1. The only synchronisation before the customer count is `TestServer.waitUntil(() -> loading.isFinishing())`. Straight after it the test asserts that there are six customers. Later it separately waits for `FunctionDAL.ifhaveTruck(app)`, builds MainActivity, inspects the tabs and the grid, and clicks the first function.

That separate truck wait is the clearest sign of the problem. The test itself treats some of the table filling as something that may still be in progress after the loading screen has finished. If the truck data can arrive late, the customer rows can probably arrive late too. The service and the loading thread most likely write on their own threads, and `isFinishing()` only says that `finish()` was called on the screen. It says nothing about the inserts. So the count of six is read at an arbitrary point in the filling. If the service has written three customers by then, the assertion compares 6 with 3 and fails. On a faster run it sees all six and passes. The check is right, but where it sits lets it race.

The second weakness is that nothing the test opens is ever closed. The result of `Robolectric.buildService(...).create().startCommand(0, 1)` is thrown away. MainActivity is built with `setup().get()` and its controller is dropped too. The LoadingActivity controller `ctl` is kept but never taken past visible. Any thread these components start can still be running when the method returns. The next test in the class then shares the application and the database with that leftover work. The registration test avoids exactly this: it calls `TestServer.awaitThreads(MobileRegisteActivity.class)` before it reads what the requests produced, and it ends with `c.pause().stop().destroy()`. The loading test should follow the same discipline.

So the fix has two halves. Wait for the background work before reading the database, and close everything at the end and wait again. Both halves serve one goal: the test's reads and its effects should not depend on thread timing.

For the waiting I use the helper the file already relies on, `TestServer.awaitThreads`, with the class whose threads should end. After the loading screen is finishing, I await the threads of LoadingActivity and of InitializeServer, and only then read the started activity and count the customers. awaitThreads probably waits for the threads started on behalf of the given class. That is how the registration test uses it ("the requests' threads have ended"), so passing the two classes whose work fills the tables is the natural use. I keep the `waitUntil` on `isFinishing()` in front of it. That wait makes sure the loading screen has got far enough to start its work and finish, and the thread wait then makes sure the work is done.

I considered a longer `waitUntil` on the customer count reaching six instead. That would hide the bug rather than fix it. A condition like "count equals 6" holds as soon as the sixth row lands, even if a later insert duplicates a row a moment afterwards, and it turns a wrong count into a timeout. Awaiting the threads states the real precondition: all loading work has ended. After that, an exact `assertEquals(6, ...)` means what it says.

The truck wait stays where it is, and so does its comment. After the thread wait it will probably be satisfied at once. Removing it would loosen the test if the truck flag is set by some other path, and the comment "The truck check is awaited before MainActivity is built" is still true.

For the cleanup I keep the service controller as a `ServiceController<InitializeServer>`. That needs the import from `org.robolectric.android.controller`, next to the existing ActivityController import. I also keep the MainActivity controller in a local instead of calling `get()` on the spot, and `m` still comes from that controller, so every later line that uses `m` is unchanged. At the end of the method I close the main screen, destroy the service and take the loading screen through pause, stop and destroy, in that order, like the close at the end of the registration test. LoadingActivity has already called finish by then. Robolectric still lets the controller run pause, stop and destroy on a finishing activity, and that is what a real finish would lead to.

After closing, I await the threads of MainActivity and InitializeServer once more. MainActivity may start its own work when it is created or resumed, and destroying the service may trigger a last write. Waiting on both means no thread from this test runs into the next one. If a class started no threads, the wait should return immediately, so there is no cost when there is nothing to wait for.

I also sharpen the data check. Before closing, I count the customers again and expect six again. This pins down that building the main screen and choosing a function did not start another round of loading that duplicates or drops rows. If leftover work or a second fill added the six rows again, the recount would see 12 and fail. Under the present lines nobody would notice. The new check is not looser than the old one: the first count of six is kept as it is, only moved behind the thread wait.

Some edge cases. If InitializeServer stops itself with stopSelf before the test destroys it, calling `destroy()` on the controller again is still safe in Robolectric. The service lifecycle callbacks are invoked directly, and the class most likely tolerates onDestroy after its work is done. That is the same assumption any real host makes. If LoadingActivity finished because the service told it to, the extra wait on its threads costs nothing. The started-activity queue is not touched by the cleanup, because everything that reads it happens before the close.

Here is one run with a slow service. Today the test passes `isFinishing()`, counts perhaps four customers and fails on 6 versus 4. Or it passes, and the last two inserts happen during the next test. With the change, the same run waits on the InitializeServer threads, counts six, builds the main screen, clicks function 0, sees OrderActivity and "在线订单", counts six again, closes all three components and waits for their threads before returning. On a fast run both versions give the same assertions. The only difference is that the new one also leaves nothing running.

No production behaviour changes, and the registration test is left alone. Every existing assertion in the loading test stays, with the same expected values and in the same order. The test only gains waits, one recount and a teardown.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -117,9 +118,16 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(InitializeServer.class.getName(), service.getComponent().getClassName());
 		// Nothing runs the started service by itself, so it is created and started by hand with
-		// flags 0 and startId 1.
-		Robolectric.buildService(InitializeServer.class, service).create().startCommand(0, 1);
+		// flags 0 and startId 1. Its controller is kept so that the service can be destroyed when
+		// the test ends.
+		ServiceController<InitializeServer> init = Robolectric.buildService(InitializeServer.class, service).create()
+				.startCommand(0, 1);
 		TestServer.waitUntil(() -> loading.isFinishing());
+		// The loading screen may finish while the service still fills the tables, so the threads of
+		// both are awaited before anything is read from the database; otherwise the count below
+		// depends on how far the inserts have got.
+		TestServer.awaitThreads(LoadingActivity.class);
+		TestServer.awaitThreads(InitializeServer.class);
 		Intent main = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The test server supplies six customers.
@@ -127,7 +135,9 @@
 
 		// The truck check is awaited before MainActivity is built.
 		TestServer.waitUntil(() -> FunctionDAL.ifhaveTruck(app));
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// The controller is kept so that the main screen can be closed when the test ends.
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, main).setup();
+		MainActivity m = mc.get();
 		assertEquals(2, m.getTabHost().getTabWidget().getTabCount());
 		// The embedded activity registered under "custom" must have its layout inflated.
 		CustomViewActivity custom = (CustomViewActivity) m.getLocalActivityManager().getActivity("custom");
@@ -141,5 +151,17 @@
 		// shadow records it.
 		assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("在线订单", app.Getlocaldata().CURRENT_FUNC);
+
+		// Opening the main screen and choosing a function started no second round of loading: the
+		// customers are still the six the server supplied.
+		assertEquals(6, CustomDAL.getAllCustoms(app).size());
+
+		// Everything the test opened is closed again and its threads have ended, so nothing of this
+		// test writes to the database after it returns.
+		mc.pause().stop().destroy();
+		init.destroy();
+		ctl.pause().stop().destroy();
+		TestServer.awaitThreads(MainActivity.class);
+		TestServer.awaitThreads(InitializeServer.class);
 	}
 }
